ChatPicking.rows works out the saved chats and the recommendation order twice each, in different shapes, and looks up a gone row's title twice. Have each fact derived once, so the banding and ordering rules cannot drift apart. The returned rows and their order must stay the same.

In rows, the saved picks are first reduced to savedIds, and later the same list becomes a second structure, titles, for the gone rows. The recommendations are treated similarly: the band is chosen by searching the recommended list, while the sort uses byRecommendation, built from that list further down. The gone branch also evaluates titles[it].orEmpty() once to filter and again to build the Row. None of this gives a wrong result, but a later change to one form can easily miss the other.

I want one map from saved id to title and one map from recommended id to position, both built before the bands are assigned. Membership in a map is a key check, so both can replace the present tests directly. Since the Recommended band then comes from the same map as the position, the sort needs no fallback of 0 for a missing entry. I keep the band check in the comparator: a chat that is both saved and recommended lands in Band.Saved, and its recommendation position must not reorder that band.

The gone rows need care over order. Today saved ids come first, then strays, with distinct keeping first occurrences. The keys of the map made by associate keep insertion order, and adding strays to that set also drops repeats, so distinct becomes unnecessary. Building the Row first and then matching on its title gives the same selection.

Take saved chats 7 "Films" and 9 "Clips", strays 9 and 4, and a complete list under Scope.All that holds only 7. With an empty query, both versions yield gone rows 9 and 4, the latter with an empty title; with the query "cl", both yield only 9. With recommended as 30, 10 and neither chat saved, 30 precedes 10 either way. A test should pin down these cases, plus a saved chat that is also recommended. AddChatsScreen calls rows with the same arguments as before.

@@ -134,11 +134,12 @@
     ): List<Row> {
         val needle = query.trim()
         fun matches(title: String) = needle.isEmpty() || title.contains(needle, ignoreCase = true)
-        val savedIds = saved.mapTo(HashSet()) { it.id }
+        val savedTitles = saved.associate { it.id to it.title }
+        val rank = recommended.withIndex().associate { it.value to it.index }
         val live = chats.filter { inScope(it, scope) && matches(it.title) }.map { chat ->
             val band = when {
-                chat.id in savedIds -> Band.Saved
-                chat.id in recommended -> Band.Recommended
+                chat.id in savedTitles -> Band.Saved
+                chat.id in rank -> Band.Recommended
                 chat.id in starred -> Band.Starred
                 chat.archived -> Band.Archived
                 else -> Band.Chats
@@ -147,13 +148,12 @@
         }
         val known = chats.mapTo(HashSet()) { it.id }
         val gone = if (!listComplete || scope != Scope.All) emptyList() else {
-            val titles = saved.associate { it.id to it.title }
-            (saved.map { it.id } + strays).distinct().filter { it !in known && matches(titles[it].orEmpty()) }
-                .map { Row(it, titles[it].orEmpty(), Band.Gone, it in starred) }
+            (savedTitles.keys + strays).filter { it !in known }
+                .map { Row(it, savedTitles[it].orEmpty(), Band.Gone, it in starred) }
+                .filter { matches(it.title) }
         }
-        val byRecommendation = recommended.withIndex().associate { it.value to it.index }
         return (live + gone).sortedWith(
-            compareBy<Row> { it.band.ordinal }.thenBy { if (it.band == Band.Recommended) byRecommendation[it.id] ?: 0 else 0 },
+            compareBy<Row> { it.band.ordinal }.thenBy { if (it.band == Band.Recommended) rank.getValue(it.id) else 0 },
         )
     }
 
